Simplify STContentDetailAdapter without changing what it shows or plays. The fallback for content without a track list is written out separately wherever tracks are read. A bare 0 means "all seasons" in some places and "header row" in others. The season list is built in several steps and patched afterwards, and the header setup is buried two levels deep inside onBindViewHolder. Each of these rules should be stated once, and zero should say what it means where it is used. The public surface, row order, view type values, tab texts and season filtering must stay as they are.

The adapter has a few small rules, and most of them are spelled out more than once. The clearest is what to do when content.elementList is null. The constructor falls back to ArrayList() for list and to listOf() for the seasons, the play button falls back to listOf(), and updateFilter has the same fallback in both of its branches. All five expressions mean "no tracks", so anyone changing how missing tracks are treated has to find all five.

The second problem is the literal 0. In onCreateViewHolder and getItemViewType it is the view type of the header. In seasons.add(0, 0) the first 0 is an insertion index and the second is the entry that stands for all seasons. In updateFilter, in the tab label and in the getOrElse fallback it is again the season entry. Nothing in the code separates these meanings except the comments next to some of them.

The third problem is the shape of onBindViewHolder. Its header branch loads the image, fills the texts, installs two click listeners and decides on the season tabs, all inside a with block inside an if. The track branch is a single call, and it sits so far below the condition that the two cases are hard to compare.

For the fallback I want one private property, tracks, that returns content.elementList or an empty list. It has to be a getter and not a value stored in the constructor. The present play listener reads content.elementList at the moment of the click, and updateFilter reads it at the moment of the tab selection. A stored copy would freeze the tracks at construction, which would be a change in behaviour if content or its elementList is assigned later. With a getter both places keep reading the current value.

For the literals I add a private companion object with ALL_SEASONS, VIEW_TYPE_HEADER and VIEW_TYPE_TRACK. Two of them are 0, and that is fine: they are different concepts that happen to share a value, and separate names make that visible. The view types keep the values 0 and 1, because a track holder may look at the view type of its rows. An enum for two integers that RecyclerView passes around as Int would only add conversions.

The season list becomes one expression. Today the code filters out null seasons, groups by season with a fallback that can no longer apply, takes the keys, sorts them, copies them into an ArrayList, and then inserts the leading 0. mapNotNull, distinct and sorted say the same thing directly, and ALL_SEASONS goes in front. Take tracks with seasons 2, 1, 2 and null. Under the present lines the keys are 2 and 1, sorting gives [1, 2], and the insertion gives [0, 1, 2]. Under the new lines mapNotNull gives [2, 1, 2], distinct gives [2, 1], sorted gives [1, 2], and the final list is again [0, 1, 2].

The empty cases agree too. If elementList is null, the present code wraps an empty list and inserts 0, giving [0]; the new expression adds nothing to listOf(ALL_SEASONS) and also gives [0]. The size is then 1, so the seasons.size > 1 check hides the tabs in both versions. A track whose season is literally 0 gives [0, 0] before and after. That second entry gets the "all" label, which is a little odd, but removing it would be a visible change, so I leave it alone.

Since the list is never modified after construction, seasons can be a read-only val assigned once in the init block. One detail deserves care: trackHolder.onBind(this) runs before that assignment. Until now seasons would have been an empty ArrayList at that point, and with the new form it is not yet set. That is only relevant if a holder binds a header synchronously from its onBind, which is very unlikely because RecyclerView does the binding during layout. I know of a fragment and a separate track holder class that implement onBind, and a quick check of both is still worthwhile. I keep the order of the calls rather than computing the seasons earlier, so the holder still receives the adapter before list is filled.

The header work moves into a private bindHeader that takes a HeaderViewHolder, and the statements keep their order. Putting it into HeaderViewHolder itself would also work, but the body needs content, tracks, seasons and setupSeasons, all of which belong to the adapter, and setupSeasons already takes the holder as a parameter. Following that pattern keeps the two functions alike.

In onBindViewHolder I compare getItemViewType(position) with VIEW_TYPE_HEADER instead of repeating position == 0. getItemViewType is then the only one of the two that knows which position is the header, and the cast to HeaderViewHolder follows the same decision that selects the layout in onCreateViewHolder. For position 0 the function returns VIEW_TYPE_HEADER and the header is bound. For position 3 it returns VIEW_TYPE_TRACK, and the untouched else branch passes this.list[2] to the track holder, as it does today.

updateFilter shrinks to one conditional. I keep the comparison as "greater than" instead of testing equality with ALL_SEASONS, because the two differ for a negative season. With season -1 the present code takes the else branch and shows every track; an equality test would start filtering by -1. The tab label uses the same comparison, so the label and the filter stay consistent. For the seasons 2, 1, 2 and null, updateFilter(2) yields the two season 2 tracks and updateFilter(0) yields all four, in the order of elementList, exactly as now.

The play button keeps building its playlist from a fresh ArrayList<STTrack>. It would be tempting to hand tracks over directly, but the copy keeps the playlist separate from the content's own list, and STPlaylist probably expects that concrete type. Only the source of the copy changes, and the comment saying that the playlist ignores the season tab remains correct.

Some comments have to follow the code. The example in the constructor speaks of an insert that no longer happens, so it now describes the finished list. The listener comment says that an unknown index falls back to 0, and it should name ALL_SEASONS instead. The count of seasons compared in bindHeader still includes the "all" entry, so that comment moves along unchanged.

A test for this should pin down results and not structure. With mixed seasons it should check the tab labels and their order, and list after selecting the "all" tab and one season. With elementList null it should check that list is empty and the tab bar is gone once the header is bound. It should also check that getItemViewType returns 0 for position 0 and 1 after it, and that pressing play while a season is selected still passes all tracks. Those checks should hold both before and after this change.

@@ -30,7 +30,14 @@
      * Season numbers offered as tabs, in ascending order after the leading 0 entry; tab index i
      * filters by seasons[i].
      */
-    private var seasons:ArrayList<Int> = ArrayList()
+    private val seasons: List<Int>
+
+    /**
+     * All tracks of the content, or an empty list when it has none. Read from the content on every
+     * access, so it follows later changes to the content.
+     */
+    private val tracks: List<STTrack>
+        get() = content.elementList ?: emptyList()
 
     /**
      * Tracks currently shown below the header: either all tracks or those of one season.
@@ -48,21 +55,17 @@
         )
         // The track holder receives this adapter before list is filled.
         trackHolder.onBind(this)
-        list = content.elementList ?: ArrayList()
-        // Distinct non-null seasons, sorted. For example, tracks in seasons 2, 1, 2 and null give
-        // [1, 2], and then [0, 1, 2] after the insert below.
-        seasons = ArrayList(content.elementList?.filter { it.season != null }?.groupBy { it.season ?: 0 }?.keys?.sortedBy { it } ?: listOf())
-        // Entry 0 stands for "all seasons"
-        seasons.add(0, 0)
+        list = tracks
+        // The "all seasons" entry, then the distinct non-null seasons, sorted. For example, tracks
+        // in seasons 2, 1, 2 and null give [0, 1, 2].
+        seasons = listOf(ALL_SEASONS) + tracks.mapNotNull { it.season }.distinct().sorted()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            0 -> HeaderViewHolder(inflater.inflate(R.layout.st_content_detail_header_item, parent, false))
-            else -> {
-                trackHolder.onCreateViewHolder(parent)
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.st_content_detail_header_item, parent, false))
+            else -> trackHolder.onCreateViewHolder(parent)
         }
     }
 
@@ -73,32 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(position == 0){
-            with(holder as HeaderViewHolder){
-                Glide.with(stContentImage).load(content.imgSrc).into(stContentImage)
-                stContentTitle.text = content.title
-                stContentAuthor.text = content.author
-                stContentText.text = Html.fromHtml(content.descriptionText ?: "")
-                // Removing the line limit expands the description; nothing here limits it again.
-                stContentMoreBtn.setOnClickListener {
-                    stContentText.maxLines = Int.MAX_VALUE
-                }
-                stContentPlayBtn.setOnClickListener {
-                    // The playlist always holds every track in sorted order, even when a season
-                    // tab is filtering the rows.
-                    STPlayer.instance?.play(STPlaylist(ArrayList<STTrack>(content.elementList ?: listOf())))
-                }
-                stContentPlayBtn.content = content
-
-                // Size greater than 1 means at least one real season exists besides the "all"
-                // entry.
-                if(seasons.size > 1){
-                    stContentDetailTab.visibility = View.VISIBLE
-                    setupSeasons(this)
-                }else{
-                    stContentDetailTab.visibility = View.GONE
-                }
-            }
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            bindHeader(holder as HeaderViewHolder)
         }
         else {
             // Shifts by one to skip the header, so position 1 shows list[0].
@@ -107,14 +86,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) 0 else 1
+        return if(position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TRACK
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder){
+        with(holder){
+            Glide.with(stContentImage).load(content.imgSrc).into(stContentImage)
+            stContentTitle.text = content.title
+            stContentAuthor.text = content.author
+            stContentText.text = Html.fromHtml(content.descriptionText ?: "")
+            // Removing the line limit expands the description; nothing here limits it again.
+            stContentMoreBtn.setOnClickListener {
+                stContentText.maxLines = Int.MAX_VALUE
+            }
+            stContentPlayBtn.setOnClickListener {
+                // The playlist always holds every track in sorted order, even when a season
+                // tab is filtering the rows.
+                STPlayer.instance?.play(STPlaylist(ArrayList<STTrack>(tracks)))
+            }
+            stContentPlayBtn.content = content
+
+            // Size greater than 1 means at least one real season exists besides the "all"
+            // entry.
+            if(seasons.size > 1){
+                stContentDetailTab.visibility = View.VISIBLE
+                setupSeasons(this)
+            }else{
+                stContentDetailTab.visibility = View.GONE
+            }
+        }
     }
 
     private fun updateFilter(season: Int){
-        list = when{
-            season > 0 -> content.elementList?.filter { it.season == season } ?: listOf()
-            else -> content.elementList ?: listOf()
-        }
+        list = if(season > ALL_SEASONS) tracks.filter { it.season == season } else tracks
         // This refreshes the header too, which calls setupSeasons again.
         this.notifyDataSetChanged()
     }
@@ -128,15 +132,15 @@
             }
             seasons.forEachIndexed { index, season ->
                 addTab(this, when{
-                    season > 0 -> String.format(context.resources.getString(R.string.st_season), season)
+                    season > ALL_SEASONS -> String.format(context.resources.getString(R.string.st_season), season)
                     else -> context.resources.getString(R.string.st_season_all)
                 }, index, 50)
             }
             addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Maps the selected tab index back to its season; an index outside the list
-                    // falls back to 0, which shows all tracks.
-                    updateFilter(seasons.getOrElse(selectedTabPosition) { 0 })
+                    // falls back to ALL_SEASONS, which shows all tracks.
+                    updateFilter(seasons.getOrElse(selectedTabPosition) { ALL_SEASONS })
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -160,4 +164,17 @@
         val stContentPlayBtn = view.findViewById<STPlayerButton>(R.id.st_content_detail_play_button)
         val stContentDetailTab = view.findViewById<TabLayout>(R.id.st_content_detail_tab)
     }
+
+    private companion object {
+        /**
+         * Season entry that stands for every track; only greater values filter by season.
+         */
+        const val ALL_SEASONS = 0
+
+        /**
+         * View types of the header row and of the track rows below it.
+         */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TRACK = 1
+    }
 }
